The QR code generator can put a logo in the middle of the code, but the logo is drawn straight on top of the modules. A dark or partly transparent logo then merges into the dark modules around it and looks messy, and scanners have a harder time telling where the logo ends. Callers should be able to ask for a coloured backing plate with rounded corners, a chosen number of pixels wider than the logo on every side. Existing calls must produce exactly the same bitmaps as today.

Today the generator builds the module bitmap pixel by pixel and, when a logo is given, hands it to overlayLogo together with logoPercent. overlayLogo copies the code onto a fresh ARGB_8888 bitmap. It then scales the canvas about the centre point (qrWidth / 2, qrHeight / 2) by newLogoWidth / logoWidth and newLogoHeight / logoHeight, and draws the logo at its own size, centred. Nothing is painted between the code and the logo. Where the logo has transparent pixels, or dark edges, it sits directly on the black-and-white module pattern. The logo's outline then blends into the modules, which looks poor and gives a reader nothing clean to separate it from the code.

The usual remedy is a plain plate under the logo, often white with rounded corners, a little larger than the logo itself. The code already gives a clear place for it. overlayLogo knows the final logo size, newLogoWidth by newLogoHeight, and knows the centre it scales about. It also still has an unscaled canvas before the canvas.scale call. Drawing the plate there means it is measured in real code pixels, so a border width of 10 means 10 pixels on the output rather than 10 logo pixels stretched by the scale factor.

I put the rectangle around the centre the scale uses, qrWidth / 2 and qrHeight / 2, computed with the same integer division. For an odd size such as 651 both give 325, so the plate stays concentric with the logo. The rectangle runs from the centre minus half the new logo size minus the border to the centre plus half the new logo size plus the border. I draw it with canvas.drawRoundRect, using the border width as the corner radius, and a filled, anti-aliased Paint in the chosen colour. That needs imports for Paint and RectF, both from android.graphics, which the file already uses for Bitmap and Canvas.

Here is one example with the values callers use, a 650 px code and ratio 0.2 with a 100 px logo. Today the logo ends up spanning 260 to 390 on each axis, as the existing comment works out, and modules are visible right up to that edge. With a border of 10 the plate spans 325 − 65 − 10 = 250 to 325 + 65 + 10 = 400. So a ten-pixel frame of plate colour surrounds the logo, and any transparent pixels inside the logo show the plate rather than modules.

With border 0 the condition borderWidth > 0 is false. overlayLogo then does exactly what it does now: the same copy, the same scale and the same drawBitmap, so the result is pixel for pixel the same.

The option has to reach callers without breaking any of them. Every existing call passes eleven arguments, ending with logoPercent and a fill bitmap (usually null). I considered adding the two new values to the end of the existing signature, but that would break every one of those calls. Instead I keep the eleven-argument encode exactly as it is from the outside. Its body becomes a single delegation to a thirteen-argument encode with logoBorderColor and logoBorderWidth set to 0, 0. The thirteen-argument method gets the old body unchanged apart from the call into overlayLogo.

The two overloads differ in arity, so there is no ambiguity in resolution. The parameter named encode does not clash with calling the method encode, because Java keeps variable and method names apart. I place the new parameters right after logoPercent, next to the other logo settings, and leave fillBmp last as it is today.

overlayLogo is private, so I simply give it the two extra parameters and update its doc comment to describe the plate. The only caller is inside encode, and that call now passes the border values through. I also mend the nearby comment that says the combined bitmap replaces the plain one, so it mentions the optional plate. The old javadoc on the eleven-argument method gets a sentence saying it draws no plate and pointing to the other overload. The new overload gets a full parameter list in the same bilingual style, with the two new entries explained.

A zero or negative logoBorderWidth means no plate. That keeps the guard to the one check inside overlayLogo and avoids inventing a meaning for negative padding. The colour is only read when the width is positive, so 0 is a safe neutral value to delegate with. If no logo is given, overlayLogo is never called, because encode checks logoBmp != null first, so a border without a logo has no effect. That seems right: a plate with nothing on it would only blank out part of the code.

If the logo ratio falls back to 0.2 because it lies outside 0 to 1, the plate follows the fallback. It is computed from newLogoWidth after that fallback has been applied. A very large border can push the rectangle past the bitmap edges. Canvas clips that harmlessly, but it will of course cover modules. Every callers pass error correction "H", which tolerates roughly thirty percent damage. A 0.2 logo with a modest border stays well inside that, but choosing a sensible size remains the caller's job, and I say so in the doc rather than clamping silently.

I draw the plate after the code and before the scale, so the order of painting is code, then plate, then logo. Drawing it after the logo would hide the logo. Drawing it inside the scaled canvas would make the border width depend on the logo's pixel size, which is exactly the confusion I want to avoid.

A test should pin a few things down. First, the eleven-argument call and the thirteen-argument call with width 0 give identical pixel arrays. Second, with a 650 px code, ratio 0.2, a 100 px opaque logo, a white plate and width 10, the pixel at (255, 325) is white: it lies in the frame left of the logo's 260 edge and away from the rounded corners. Third, the pixel at (245, 325), just outside the plate at 250, is still either the code colour or the background colour. A fully transparent logo with a positive border should leave the whole 250 to 400 square, minus its corners, in the plate colour.

The existing tests use the eleven-argument form with red code and blue background, and should keep passing without change. That form now runs through the same body via the delegation, and border 0 skips the plate entirely.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,9 +24,11 @@
 
     /**
      * Returns the input unchanged when there is no logo, and a new bitmap otherwise; a ratio
-     * outside 0 to 1 falls back to 0.2.
+     * outside 0 to 1 falls back to 0.2. A positive borderWidth first paints a rounded plate of
+     * borderColor reaching borderWidth code pixels beyond the scaled logo on every side; zero or
+     * less paints no plate.
      */
-    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap, float logoRatio) {
+    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap, float logoRatio, int borderColor, int borderWidth) {
         if (qrCodeBitmap == null) {
             return null;
         }
@@ -52,6 +56,22 @@
         int left = qrWidth / 2 - logoWidth / 2;
         int top = qrHeight / 2 - logoHeight / 2;
 
+        if (borderWidth > 0) {
+            // The plate is drawn before the scale, so it is measured in code pixels and centred on
+            // the same point the logo is scaled about. A 650 px code, ratio 0.2 and a border of 10
+            // give a plate from 250 to 400 on each axis around the 260 to 390 logo.
+            float centerX = qrWidth / 2;
+            float centerY = qrHeight / 2;
+            RectF plate = new RectF(centerX - newLogoWidth / 2 - borderWidth,
+                    centerY - newLogoHeight / 2 - borderWidth,
+                    centerX + newLogoWidth / 2 + borderWidth,
+                    centerY + newLogoHeight / 2 + borderWidth);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(borderColor);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plate, borderWidth, borderWidth, platePaint);
+        }
+
         // 以二维码中心为缩放中心，把居中的logo缩放到目标比例
         canvas.scale(newLogoWidth / logoWidth, newLogoHeight / logoHeight, qrWidth / 2, qrHeight / 2);
         // The logo is placed centred at its own size, and the scale about the centre then resizes
@@ -63,6 +83,8 @@
     }
 
     /**
+     * 不在logo下加底板，输出与带底板的重载传入宽度0时一致。
+     *
      * @param content       内容
      * @param iWidth        图片宽度
      * @param iHeight       图片高度
@@ -76,6 +98,29 @@
      * @param fillBmp       填充码内部图片
      */
     public static Bitmap encode(String content, int iWidth, int iHeight, String encode, String errorCorrect, String margin, int codeColor, int bgColor, Bitmap logoBmp, float logoPercent, Bitmap fillBmp) {
+        // 不加logo底板
+        return encode(content, iWidth, iHeight, encode, errorCorrect, margin, codeColor, bgColor, logoBmp, logoPercent, 0, 0, fillBmp);
+    }
+
+    /**
+     * 同上，另可在logo下垫一块圆角底板，使logo与周围的码点分开。
+     * 底板过大会遮挡码点，需配合足够的纠错率使用。
+     *
+     * @param content         内容
+     * @param iWidth          图片宽度
+     * @param iHeight         图片高度
+     * @param encode          编码格式
+     * @param errorCorrect    纠错率
+     * @param margin          画布空白
+     * @param codeColor       二维码色彩(只代码中非透明区域，非logo区域)
+     * @param bgColor         背景色
+     * @param logoBmp         logo图片
+     * @param logoPercent     logo图片占二维码图片的比例(取值0-1之间)
+     * @param logoBorderColor logo底板颜色
+     * @param logoBorderWidth 底板超出logo每边的像素数(同时作为圆角半径)，小于等于0时不画底板
+     * @param fillBmp         填充码内部图片
+     */
+    public static Bitmap encode(String content, int iWidth, int iHeight, String encode, String errorCorrect, String margin, int codeColor, int bgColor, Bitmap logoBmp, float logoPercent, int logoBorderColor, int logoBorderWidth, Bitmap fillBmp) {
         // Returns null for empty content, a zero or negative size or a WriterException.
         if (TextUtils.isEmpty(content)) return null;
         if (iWidth <= 0 || iHeight <= 0) return null;
@@ -124,8 +169,9 @@
             bitmap.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
             //此处可因选择是否定制中间的头像
             if (logoBmp != null) {
-                // The combined bitmap is returned in place of the plain one.
-                return overlayLogo(bitmap, logoBmp, logoPercent);
+                // The combined bitmap, with the optional plate beneath the logo, is returned in
+                // place of the plain one.
+                return overlayLogo(bitmap, logoBmp, logoPercent, logoBorderColor, logoBorderWidth);
             }
             return bitmap;
         } catch (WriterException e) {
